A fragment can only get its component when the object returned by getHost is itself an entry point. If a custom fragment host is a themed or otherwise wrapped context around an @AndroidEntryPoint activity, creation fails with an IllegalStateException, although a perfectly usable activity sits underneath. Such fragments should get their component from the wrapped activity. Hosts that work today must keep working exactly as they do. When the wrapped activity is not an entry point either, the failure should stay an IllegalStateException, but its text should name that activity as well as the wrapper, so the developer knows which class to annotate.

createComponent takes whatever fragment.getHost() returns and asks one question of it: is it a GeneratedComponentManager? If so, it goes to EntryPoints.get and the result becomes the parent of the new SubComponent. If not, an IllegalStateException says the fragment must be attached to an @AndroidEntryPoint Activity. The local variable is called activity, which shows the assumption: the host and the activity are taken to be the same object.

That holds for an ordinary fragment activity, but the host is declared only as an Object, and androidx lets a custom host callback supply something else. A natural case is a ContextThemeWrapper put around the activity so that a group of fragments gets its own theme. That wrapper is a Context and leads straight to the activity through getBaseContext, yet it is not a GeneratedComponentManager. The present check refuses it without looking any further.

The knowledge needed to do better is already here. unwrapContext follows base contexts until it meets an Activity or something that is no ContextWrapper. Its only obstacle is the parameter type, LayoutInflaterContextWrapper, which a general host does not have. HiltFragment calls it with such a wrapper and compares the result with its activity, so the public signature and its result have to stay. I therefore move the loop into a private method taking any Context and let unwrapContext delegate to it. Giving the private method its own name rather than overloading keeps existing calls resolving just as they do now.

I consider asking the fragment for getActivity or getContext instead of unwrapping the host. As far as I know, getActivity gives an activity only when the callback was built directly on one, so a themed wrapper would probably still end in null. getContext is something Hilt fragments usually override to return their own wrapper, and calling it while the component is being built could re-enter that setup. Working from the host object already in hand avoids both concerns. The price is that a host which is no Context at all, such as a view, is still refused, and that matches the wish, which is about wrapped contexts.

Order matters in the new lookup. A host that is itself a GeneratedComponentManager is returned at once, before any unwrapping. Every host accepted today therefore reaches EntryPoints.get as the same object, including an unusual one that manages a component and also happens to wrap a context. Only hosts that would be refused today get the second look. The null check for an unattached fragment stays in front of all this with its message, so the lookup never receives null.

Take a ContextThemeWrapper whose base is an entry point activity. Under the present lines the instanceof test is false and the exception ends in "Found: class android.view.ContextThemeWrapper". Under the new lines the wrapper fails the first test, the loop steps from it to its base, stops there because that is an Activity, and the activity passes the second test. EntryPoints.get then receives the activity, and the SubComponent is built from its MainComponent, just as if the activity had been the host.

Now take the same wrapper around a plain activity without the annotation. It has to fail either way, but the present text names only the wrapper, which is a framework class nobody can annotate. The new text keeps that whole sentence and continues with ", which wraps " and the class of the activity. When the host is itself an unannotated activity, the lookup for a wrapped one deliberately returns null, so nothing is appended and the message is the one produced today. The same goes for a host that is no context.

The remaining edge cases come from the loop. A service is a ContextWrapper too, so it is followed down to a plain context; that is not an Activity, the lookup gives null, and the exception names only the service as it does now. A wrapper around the application behaves the same way, which is what I want, since the application's component is no substitute for an activity's. A wrapper that has not yet received its base context makes the loop end on null, and the instanceof test then quietly yields null instead of failing inside the lookup.

The cast to MainComponent remains as strict as before. A wrapped activity whose component is not a MainComponent still ends in a ClassCastException, as the comment above that line says. I do not soften this, because it signals a mismatch in the component graph and not in how the fragment is hosted. The exception types are unchanged too, so any code that tells the unattached case from the wrong-host case by type continues to work.

The comments have to follow. The header says kind 1 builds from the component of its hosting activity, which stays true but now needs to say that the host may merely wrap that activity. The Javadoc on createComponent should state which hosts are accepted and what is thrown for the others. The Fragment constructor is where someone chooses this role, so it is worth saying there that the host is examined only when the component is first requested and that constructing the provider early is fine.

A test should pin down a direct entry point host, a single wrapper and two nested wrappers around one, each passing the same activity to the component lookup. For failures it should check the full text for an unannotated activity used directly, which must match today's, and for the same activity behind a wrapper, where both classes must appear. A service host and a host that is no context should both keep the short message. One case for unwrapContext with a LayoutInflaterContextWrapper around an activity would guard the shared loop.

@@ -2,7 +2,8 @@
  * Supplies a lazily built Hilt component in two roles, chosen by kind. Kind 0 wraps a
  * MultiTypeHolder whose value is the MyApplication, and builds an AppComponent over an
  * ApplicationModule for it. Kind 1 wraps a Fragment and builds a SubComponent from the
- * MainComponent of its hosting activity. Both cache the result once in a volatile field, using
+ * MainComponent of its hosting activity. The fragment's host is either that activity or a context
+ * that wraps it. Both cache the result once in a volatile field, using
  * double-checked locking on a per-instance lock.
  */
 package hilt.android;
@@ -37,9 +38,14 @@
 
     // Unwraps context wrappers until an Activity or a plain context is reached.
     public static final Context unwrapContext(LayoutInflaterContextWrapper wrapper) {
+        return unwrapToActivity(wrapper);
+    }
+
+    // Same walk for any context. The result is null if a wrapper on the way has no base context yet.
+    private static Context unwrapToActivity(Context start) {
         Context context;
         // The loop header does all the work, so the body is empty.
-        for (context = wrapper; context instanceof ContextWrapper && !(context instanceof Activity); context = ((ContextWrapper) context).getBaseContext()) {
+        for (context = start; context instanceof ContextWrapper && !(context instanceof Activity); context = ((ContextWrapper) context).getBaseContext()) {
         }
         return context;
     }
@@ -61,22 +67,52 @@
 
     /**
      * Only valid for kind 1, whose host is a Fragment. On kind 0 the cast fails.
+     *
+     * The fragment may be attached to an entry point activity directly, or to a context that wraps
+     * one, such as a themed context. Any other host is refused with an IllegalStateException.
      */
     public SubComponent createComponent() {
         Fragment fragment = (Fragment) this.host;
-        Object activity = fragment.getHost();
+        Object fragmentHost = fragment.getHost();
         // getHost stays null until the fragment is attached, so the component cannot be built
         // earlier. This check fails with a clear message instead of a later failure.
-        if (activity == null) {
+        if (fragmentHost == null) {
             throw new NullPointerException("Hilt Fragments must be attached before creating the component.");
         }
-        if (!(activity instanceof GeneratedComponentManager)) {
-            throw new IllegalStateException(String.format("Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s", activity.getClass()));
-        }
+        Object entryPointHost = findEntryPointHost(fragmentHost);
         // The activity's component must also be a MainComponent, or this cast throws
         // ClassCastException.
-        MainComponent activityComponent = (MainComponent) EntryPoints.get(activity, ComponentEntryPoint.class);
+        MainComponent activityComponent = (MainComponent) EntryPoints.get(entryPointHost, ComponentEntryPoint.class);
         return new SubComponent(activityComponent);
+    }
+
+    // Picks the object whose component becomes the parent. A host that manages a component itself
+    // always wins, so only hosts that would otherwise be refused are unwrapped.
+    private static Object findEntryPointHost(Object fragmentHost) {
+        if (fragmentHost instanceof GeneratedComponentManager) {
+            return fragmentHost;
+        }
+        Activity wrappedActivity = findWrappedActivity(fragmentHost);
+        if (wrappedActivity instanceof GeneratedComponentManager) {
+            return wrappedActivity;
+        }
+        String message = String.format("Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s", fragmentHost.getClass());
+        if (wrappedActivity != null) {
+            // The wrapper alone would not tell which activity lacks the annotation.
+            message += String.format(", which wraps %s", wrappedActivity.getClass());
+        }
+        throw new IllegalStateException(message);
+    }
+
+    // Returns the Activity underneath a wrapping context, or null if the host is an Activity
+    // itself, is no context, or wraps no Activity.
+    private static Activity findWrappedActivity(Object fragmentHost) {
+        if (fragmentHost instanceof Activity || !(fragmentHost instanceof Context)) {
+            return null;
+        }
+        Context context = unwrapToActivity((Context) fragmentHost);
+        // A service or the application ends in a plain context, which is no use as a parent.
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     @Override
@@ -102,6 +138,10 @@
         this.host = multiTypeHolder;
     }
 
+    /**
+     * The fragment need not be attached yet. Its host is only examined when the component is first
+     * requested, and must then be an entry point activity or a context that wraps one.
+     */
     public FragmentComponentProvider(Fragment fragment) {
         this.kind = 1;
         this.lock = new Object();
